The data-driven HCS12X model finds which I/O ports have joined pull settings, and which also have edge sensitivity, but it keeps only device positions and masks in slot order. There is no way to ask about a given port by name. A caller cannot tell whether a port such as "PTA" has a joined pull setting, has one with edge sensitivity, or what its mask is, without repeating the special-register lookups. The model should answer these three questions by port name, ignoring case, using the results of its last peripheral search.

Today `searchPeripheralIndex` runs the parent's search and then gets the port list from `getRes`. It walks the ports from last to first and asks each one for two special registers by function. When the joined-pull register is not "#", it stores the port's device position in `FPortPullSameDevIndex` at slot `DPullInd` and the parsed value in `FPinsPullSameMask[DPullInd - 1]`. When the edge variant is not "#", it stores only the position in `FPortPullEIntDevIndex`. The port names are used only as lookup keys, and they are gone once `Ports.Destroy()` runs. The tables say "slot 2 has this mask" but not which port slot 2 belongs to. That is the gap: per-port questions have no answer unless someone repeats the register lookups.

I want to record the port name next to each slot as the tables fill, and then offer three queries by name. One reports whether the port has a joined pull setting, one whether it has one with edge sensitivity, and one returns the joined-pull mask. I keep two ordered `ArrayList<String>` fields, one per table, and append in the same branch that advances `DPullInd` or `DEIntInd`. Because of this, the list position of a name always equals `DPullInd - 1` at the moment it is stored. That is the index already used for `FPinsPullSameMask`, so the mask lookup needs no arithmetic of its own.

Another option is to search the device tables by position, calling `search` on the name and comparing `I` and `J` against the stored entries. That repeats the search on every query and depends on how the parent sizes the `.a` tables, which I would still have to check. A third option is a map from name to mask, but that loses the slot order, and the edge table has no mask to store. Parallel lists are the smallest structure that matches the tables exactly.

The lists are declared without initialisers, and `searchPeripheralIndex` builds fresh ones right after `super.searchPeripheralIndex()`. This matters because the parent's constructor chain may well reach the search before this class's field initialisers run. An initialiser would then replace the filled lists with empty ones. With no initialiser, Java leaves the fields alone after `super()` returns. Rebuilding on every search also keeps the names in step with the tables if the search runs again. Before any search the fields are null, and the queries treat that as "no such port" instead of failing.

The lookup compares names with `equalsIgnoreCase`. Port names come from the CPU database, and callers may well spell them differently in case. A private helper does the scan and returns -1 for a null list, a null name, or a miss, and all three queries go through it. The mask query returns -1 when the port is absent. The mask is stored through a `(short)` cast, so the array is probably `short[]`, and a value with the top bit set would read back negative and look like the -1 answer. Masking with `0xFFFF` returns it unsigned. For any mask that fits in 15 bits, this returns exactly what was parsed.

Take an example. Suppose the ports are "PTA", "PTB" and "PTC". The loop visits indices 2, 1 and 0. Say PTC's joined-pull register is "#", PTB's is "3" and PTA's is "12", and only PTA has the edge register. Today slot 1 of `FPortPullSameDevIndex` gets PTB's position, slot 2 gets PTA's, and `FPinsPullSameMask` holds 3 at index 0 and 12 at index 1. Slot 1 of `FPortPullEIntDevIndex` gets PTA. With the new lines, the tables come out the same, the joined-pull name list is "PTB", "PTA" and the edge list is "PTA". A mask query for "pta" finds index 1 and returns 12. A query for "PTC" returns -1, PTC fails both the joined-pull and the edge checks, and only PTA passes the edge check.

`_copy` has to carry the lists over. Otherwise a clone made after a search would answer "no" for every port even though its tables are filled. Each copy gets its own `ArrayList` built from the origin's, so a later search on one instance does not change the other's names. A null origin list stays null. `Destroy` needs nothing, since the lists hold only strings. The import of `java.util.ArrayList` is the only new dependency.

Nothing existing changes behaviour. The tables, the slot order, the mask values, the reverse visiting order and the "#" test all stay as they are. The new code only appends to lists and adds methods. `getTotalMemory` and `getMemoryMap` are untouched, and no name other files could rely on is renamed.

Edge cases worth noting: a port that appears in both registers lands in both lists, just as it lands in both tables. An empty port list leaves both lists empty but non-null, so every query answers false or -1. Duplicate port names cannot break the slot mapping, because the first match by position is still the first slot that port filled.

A test should build the model with a port set where the registers mix "#" and values. It should check that the mask query returns each parsed value for the right port in any letter case, returns -1 for a port with "#", and that both checks agree with which registers were present. It should also check that queries before any search return false or -1, that a clone answers the same as its origin, and that a second search does not leave stale names behind.

@@ -19,6 +19,8 @@
 import com.lorridor.runtime.system.DelphiSystem;
 import com.lorridor.runtime.system.SysUtils;
 
+import java.util.ArrayList;
+
 public class THCS12X_ECRG_DataDrivenCpuModel extends TMC9S12X_ECRGPLL
 {
     /**
@@ -26,6 +28,13 @@
      */
     public  TMemoryMapDefinition FMemoryMapDefinition;
 
+    /**
+     * Names of the ports recorded by searchPeripheralIndex, in the order of their slots in the
+     * joined-pull tables. Both stay null until searchPeripheralIndex runs.
+     */
+    public  ArrayList<String> FJoinedPullPortNames;
+    public  ArrayList<String> FJoinedPullEdgePortNames;
+
     @Override public void _init()
     {
       if (_init_called) return;
@@ -43,6 +52,13 @@
       FMemoryMapDefinition = null;
       if (_origin.FMemoryMapDefinition != null)
           FMemoryMapDefinition = MemMapDef.loadMemMapDef(peSts,"CPUs\\"+getCpuDatabaseName()+"_MemMapDef.xml", AddrRangeChange);
+      // The copy gets its own name lists, so a later search on one instance leaves the other's intact.
+      FJoinedPullPortNames = null;
+      if (_origin.FJoinedPullPortNames != null)
+          FJoinedPullPortNames = new ArrayList<String>(_origin.FJoinedPullPortNames);
+      FJoinedPullEdgePortNames = null;
+      if (_origin.FJoinedPullEdgePortNames != null)
+          FJoinedPullEdgePortNames = new ArrayList<String>(_origin.FJoinedPullEdgePortNames);
     }
 
     @Override public Object _clone()
@@ -99,6 +115,9 @@
       Val ="";
 
       super.searchPeripheralIndex();
+      // The name lists are rebuilt on every search so they always match the tables filled below.
+      FJoinedPullPortNames = new ArrayList<String>();
+      FJoinedPullEdgePortNames = new ArrayList<String>();
       // This method owns the list of port names and destroys it at the end.
       Ports = getRes(TAnyDevice.CPU_DEVICES_IOport,TAnyDevice.CPU_DEVICES_Pin_PinSignal,null);
       // Both counters start at 1 because they index the .a tables from 1. FPinsPullSameMask is
@@ -124,6 +143,7 @@
               // The register's text value is parsed as an integer and stored as a short mask for
               // this port's slot.
               FPinsPullSameMask[DPullInd - 1] = (short)SysUtils.StrToInt(Val);
+              FJoinedPullPortNames.add(Ports.get(PInd));
               ++DPullInd;
             }
           // Find out if port pins have joined bits pull setting and edge sensitivity present.
@@ -136,12 +156,50 @@
               search(Ports.get(PInd), ij);
               FPortPullEIntDevIndex.a[DEIntInd].I=ij.i;
               FPortPullEIntDevIndex.a[DEIntInd].J=ij.j;
+              FJoinedPullEdgePortNames.add(Ports.get(PInd));
               ++DEIntInd;
             }
 
         }
         ij.Destroy();
         Ports.Destroy();
+    }
+
+    //  ---------------------------------------------------------------------------
+    // Position of PortName in Names, compared without regard to case, or -1 when the list has not
+    // been built yet or does not hold the port.
+    private int indexOfJoinedPullPort(ArrayList<String> Names, String PortName)
+    {
+        if (Names == null || PortName == null)
+            return(-1);
+        for (int i = 0; i < Names.size(); i++)
+            if (Names.get(i).equalsIgnoreCase(PortName))
+                return(i);
+        return(-1);
+    }
+
+    //  ---------------------------------------------------------------------------
+    public boolean hasJoinedPullSetting(String PortName)
+    {
+        return(indexOfJoinedPullPort(FJoinedPullPortNames, PortName) >= 0);
+    }
+
+    //  ---------------------------------------------------------------------------
+    public boolean hasJoinedPullSettingWithEdge(String PortName)
+    {
+        return(indexOfJoinedPullPort(FJoinedPullEdgePortNames, PortName) >= 0);
+    }
+
+    //  ---------------------------------------------------------------------------
+    public int getJoinedPullMask(String PortName)
+    {
+        int Ind = indexOfJoinedPullPort(FJoinedPullPortNames, PortName);
+
+        if (Ind < 0)
+            return(-1);
+        // The list index equals the slot in FPinsPullSameMask; the mask is read unsigned so a
+        // set top bit does not look like the -1 "no entry" answer.
+        return(FPinsPullSameMask[Ind] & 0xFFFF);
     }
 
     //  ---------------------------------------------------------------------------
